The ledger list cannot be reloaded from the server once anything has been cached. With a short cache (under 50 rows) every page-1 load is answered from memory. With a long one, any page the cache already covers is too. So changes made elsewhere, such as on another device or directly on the server, never show up until the app restarts.

Callers need a way to ask for a real reload of a page, for example from a pull-to-refresh. That reload should always go to the server and replace the stale cached rows rather than pile fresh rows on top of them. Existing calls must behave exactly as today.

Today `loadBookkList(currentpage, type)` decides between the cache and the network with one condition. It uses `items.size() > pageEnd || (items.size() > 0 && items.size() < 50)`, where `pageEnd` is `currentpage * 50`. Whenever that holds, the page is sliced out of `BookkUtils.items` and posted to the view, and no request is made. The second half of the condition means a cache of 1 to 49 rows answers every page forever. Page 1 returns those rows and page 2 returns an empty list. The first half means any page fully inside the cache is never fetched again. Nothing in the method lets a caller say "I know the cache may be stale, ask the server".

The fix I want is an explicit refresh request, not a change to the caching rule. The rule is what makes paging through an already-loaded list cheap. The "more" button probably relies on it, since it pages forward with `loadBookkList(++page, 1)`. Loosening the condition, for instance by dropping the under-50 clause, would change what existing calls get and could still leave stale pages in place. A separate flag keeps today's behaviour untouched for everyone who doesn't ask.

So I am adding an overload `loadBookkList(Integer currentpage, Integer type, boolean refresh)` and making the existing two-argument method delegate to it with `false`. The fragment's calls, `loadBookkList(page, 0)` and `loadBookkList(++page, 1)`, keep compiling and keep getting exactly what they get now. The signature callers use is unchanged and no name moves.

With `refresh` true the cache condition is skipped entirely and the request always goes out with `?current=` set to the page. Bypassing the read alone is not enough, though. The success path hands the fetched rows to `BookkUtils.addAll`, which probably appends to the cached list, as the name and the way later page loads slice it suggest. A refresh of page 1 against a cache that already holds 30 rows would leave 30 old rows followed by the new ones. Cache-served pages would then show duplicates and shifted boundaries. The fresh rows therefore have to replace what the cache held for that page.

I considered simply clearing the whole cache on refresh. That is right for page 1 but wrong for later pages. Refreshing page 3 would throw away pages 1 and 2, and later cache-served loads of those pages would return page 3's rows or an empty list, because a short cache never falls through to the server for them. The cleaner rule follows from how the cached path already pages. Page N covers indices from `(currentpage - 1) * 50` up to `pageEnd`, and the cache is one flat sequence. A refresh of page N drops every cached row from `pageStart` to the end of the list and then appends the fresh rows. Rows after page N cannot be trusted once page N changes, because their positions depend on what came before. For page 1, `pageStart` is 0, so the cache empties.

To share the start index I move `pageStart` up next to `pageEnd`, so both the cache slice and the network callback use the same value. It is a plain local that is never reassigned, so the anonymous callback can read it. The truncation uses `BookkUtils.items.subList(pageStart, size).clear()`, guarded by a size check, so a cache shorter than `pageStart` is left alone. That is only standard `List` API on the list the method already reads, with no new helper on `BookkUtils`. I read `BookkUtils.items` again inside the callback rather than reusing the local captured at call time, in case the list has been swapped while the request was in flight.

Where the truncation happens matters. I place it in `onSuccess` after the whole response has parsed without throwing and just before `BookkUtils.addAll`. If the server returns a non-zero code, the body fails to parse, or `onError` fires, the cache stays exactly as it was. The view still gets the same `failed(code, msg)` or `failed(500, ...)` as today, so a failed pull-to-refresh doesn't wipe the list. The truncation runs on the same thread that already calls `initAmount` and `addAll`, so I am not introducing a new threading pattern. There is still a window where a cache-served load on the handler thread could read the list while the callback modifies it. That window already exists for `addAll` and is not made wider by this.

The totals need no extra work. `initAmount` and `addAll` already receive the three amounts from the fresh response, so after a refresh they reflect the server rather than the stale cache. The result still carries the caller's `type` as its code, just as in both existing paths, so a view that switches on the code keeps working.

Consider a cache holding 30 rows, with the view asking for page 1 and type 0. Under the present lines, 30 > 50 is false, but 30 is between 1 and 49, so rows 0 to 29 come straight from memory and no request is made. With `loadBookkList(1, 0, true)` the request for `current=1` is sent. Suppose the server returns 2 day headers and 5 entries. The callback truncates from index 0, which empties the list, and `addAll` stores the 7 fresh rows. The view receives those 7 rows with code 0. `loadBookkList(1, 0)` without the flag still returns the cached rows exactly as before.

Now take a cache of 120 rows and a refresh of page 2. Without the flag, 120 > 100 holds and rows 50 to 99 come from the cache. With the flag the request goes out, and on success rows 50 to 119 are dropped, rows 0 to 49 remain, and the fresh page is appended after them. If that request instead gets a non-zero code, all 120 rows stay. This alignment assumes the server's pages line up with 50 cached rows, which is an assumption the cached slicing already makes; it probably holds, but I still need to check it against the server.

Several comments become wrong and need mending. The class header says a load "may be served" from the cache, and I extend it to say a refresh always goes to the server and replaces cached rows from that page on. The comment above the cache condition gains a sentence about the flag. The two failure comments note that a failed refresh leaves the cache untouched. The new overload gets a javadoc explaining the flag, in the same place and style as the existing one.

A test should pin down several things. A two-argument call with a 30-row cache makes no request. The same call with `refresh` true makes one, and the cache afterwards holds only the fresh rows. A refresh of page 2 on a 120-row cache keeps the first 50 rows and appends the new ones. A refresh answered with a non-zero code or a transport error leaves the cache size and contents unchanged while the view still receives the same failure code and message as today.

@@ -4,7 +4,9 @@
  * current token. Every response is a JSON object whose integer code is 0 on success; any other
  * code passes the server's code and msg to failed. All view callbacks are posted through a
  * Handler. The list load and the BookkUtils cache share state: a load fills the cache and may be
- * served from it, and successful add, update and delete calls change it.
+ * served from it, and successful add, update and delete calls change it. A load that asks for a
+ * refresh always goes to the server and, once the response is accepted, replaces the cached rows
+ * from that page on.
  */
 package com.cyvefen.bookk.presenter;
 
@@ -60,20 +62,36 @@
      * 账单做了一个分页加载，一页最多50条
      */
     public void loadBookkList(Integer currentpage, Integer type) {
+        loadBookkList(currentpage, type, false);
+    }
+
+    /**
+     * 加载账目列表
+     * <p>
+     * With refresh false this behaves exactly like the two-argument load. With refresh true the
+     * cache is never used to answer the page: the request is always sent, and after a successful
+     * response every cached row from the start of this page onward is dropped before the fresh
+     * rows are stored, so page 1 replaces the whole cache. A failed refresh leaves the cache as it
+     * was.
+     */
+    public void loadBookkList(Integer currentpage, Integer type, boolean refresh) {
 
         // Pages start at 1 and are 50 rows wide, and pageEnd is the exclusive end index; page 2
         // covers indices 50 to 99, so pageEnd is 100. The cache holds date header rows and entry
         // rows alike, so a page counts both.
         Integer pageEnd = currentpage * 50;
+        // The first index of the page, shared by the cached slice and by a refresh, which drops
+        // cached rows from here on.
+        int pageStart = (currentpage - 1) * 50;
 
         List<StickyItem> items = BookkUtils.items;
+        // A refresh skips this check and always goes to the server.
         // The cache serves the page when it holds more than pageEnd rows, or between 1 and 49
         // rows. Example: 120 cached rows and page 2 give 120 > 100, so rows 50 to 99 are returned
         // with no request. With 30 cached rows, page 1 returns rows 0 to 29 and page 2 returns an
         // empty list. An empty cache, or one with 50 to pageEnd rows, goes to the server.
-        if (items.size() > pageEnd || (items.size() > 0 && items.size() < 50)) {
+        if (!refresh && (items.size() > pageEnd || (items.size() > 0 && items.size() < 50))) {
             List<StickyItem> sticks = new ArrayList<>();
-            int pageStart = (currentpage - 1) * 50;
             // The size check ends the loop at the end of the cache, so a short last page is
             // returned as it is.
             for (int i = pageStart; i < pageEnd && items.size() > i; i++) {
@@ -170,6 +188,16 @@
                             }
                         }
 
+                        if (refresh) {
+                            // The response has parsed, so the stale rows can go: everything cached
+                            // from the start of this page on is dropped, and the fresh rows are
+                            // appended below in its place. Page 1 empties the cache.
+                            List<StickyItem> cached = BookkUtils.items;
+                            if (cached.size() > pageStart) {
+                                cached.subList(pageStart, cached.size()).clear();
+                            }
+                        }
+
                         if (stickyItems != null || stickyItems.size() > 0) {
                             // The fetched rows and the three totals go to BookkUtils together;
                             // later cache-served page loads read from there.
@@ -185,7 +213,7 @@
                     }
                 } catch (Exception e) {
                     // Any parse failure, including a missing key, is reported as code 500 with a
-                    // fixed message.
+                    // fixed message; a refresh that fails here leaves the cache untouched.
                     handler.post(() -> iv.failed(500, "\u6570\u636e\u52a0\u8f7d\u5f02\u5e38"));
                 }
             }
@@ -193,7 +221,7 @@
             @Override
             public void onError(String errMsg) {
                 // Transport errors get the same code and message; errMsg is not passed to the
-                // view.
+                // view, and a refresh that fails here leaves the cache untouched.
                 handler.post(() -> iv.failed(500, "\u6570\u636e\u52a0\u8f7d\u5f02\u5e38"));
             }
         });
